The private chat history is ordered by creation time only. When two messages in a conversation share the same creation time, for example a quick reply or a burst of received messages, SQLite may return them in any order. The chat can then show them swapped, and differently from one load to the next. Messages with equal timestamps should always come back in the order they were stored.

`queryChatTextExecuteThread` builds a greenDAO query for private chat messages between two users. It keeps rows whose `MessageType` is the private chat type and that go from `currentUid` to `targetId` or back. The only ordering is `orderAsc(MessageBeanDao.Properties.CreateAt)`. SQL promises nothing about the relative order of rows whose sort key is equal. SQLite returns ties in whatever order its chosen plan happens to produce, and that plan can change once an index exists or the table grows. Timestamps in a chat collide easily. Two messages sent or received within the same clock tick get the same `CreateAt`, so this is a real gap and not a theoretical one.

Take two messages stored as A then B, both with `CreateAt` 1000. Today the list may come back as A, B on one load and as B, A on another, and the chat screen shows whichever it gets. After the fix, the query orders by `CreateAt` and then by the table's insertion order, so the result is always A, B. Messages with different timestamps keep exactly the order they have now, because the new key only breaks ties.

For the tie-breaker I choose SQLite's `ROWID`. The code suggests a typed property such as an id column, but I do not know for certain which key `MessageBean` declares or whether it grows with insertion order. A string key would sort alphabetically, not chronologically. Every ordinary greenDAO table has a `ROWID`, and it rises as rows are written. greenDAO's `QueryBuilder.orderRaw` appends a raw term after the existing order terms with a comma, so chaining it after `orderAsc` gives `ORDER BY` creation time and then rowid. The query has no joins, so a bare `ROWID` is unambiguous. I keep the raw text in a named constant with a comment explaining why it exists, next to the existing message type constant. I also extend the method's Javadoc so the promised order matches what the query does.

There is one edge case with `insertOneData`, which uses `insertOrReplace`. If the key is an integer primary key, `ROWID` is that key and a replaced row keeps its rowid. If the key is of another type, SQLite deletes the old row and inserts a new one with a fresh rowid. A message received twice would then move after other messages with the same timestamp. That is still a stable, deterministic order and not worse than today, so I accept it. Nothing else in the class changes. The callback still runs on the worker thread, errors still go to `onError`, and callers get the same list type.

A test should insert several private chat messages with identical `CreateAt` values between two uids, in a known order. It should also add one message with a smaller timestamp inserted last. It should then check that the callback receives the earlier-timestamp message first and the tied ones in insertion order.

@@ -22,6 +22,11 @@
      * Message type of a text line between two users, as the chat screens set it.
      */
     private static final String TYPE_PRIVATE_CHAT = "PRIVATE_CHAT";
+    /**
+     * Second sort key of the chat query. Messages with the same creation time keep the order in
+     * which they were written to the table instead of an order SQLite is free to pick.
+     */
+    private static final String ORDER_BY_INSERTION = "ROWID ASC";
     private static MessageBeanUtils instance;
     private final MessageBeanDao messageBeanDao;
 
@@ -48,6 +53,8 @@
 
     /**
      * Every private text message sent from currentUid to targetId or back, by creation time.
+     * Messages with the same creation time come in the order they were stored, so the chat does
+     * not reshuffle them from one load to the next.
      */
     public void queryChatTextExecuteThread(final long currentUid, final long targetId, final ICallback<List<MessageBean>> callback) {
         ThreadExecutor.execute(new Runnable() {
@@ -61,7 +68,8 @@
                                             MessageBeanDao.Properties.ReceiveUserId.eq(targetId)),
                                     qb.and(MessageBeanDao.Properties.SendUserId.eq(targetId),
                                             MessageBeanDao.Properties.ReceiveUserId.eq(currentUid))))
-                            .orderAsc(MessageBeanDao.Properties.CreateAt);
+                            .orderAsc(MessageBeanDao.Properties.CreateAt)
+                            .orderRaw(ORDER_BY_INSERTION);
                     list = qb.list();
                 } catch (Exception e) {
                     if (callback != null) {
